The sync tests never show that a local file is judged by its content. The only changed file also changes length, so a size-only comparison would pass. Nothing checks that a file already matching the list is kept without downloading it. Both cases should be covered.

In syncEndsWithExactlyTheListedFiles, the second sync starts after data/a.txt is rewritten to "changed". That is seven bytes where the listed "alpha" is five, so the app can spot the difference from the length alone. serve() lists both a size and an xxHash for every file, but no test needs the hash. If the app checked only sizes, the suite would still pass. The opposite case is missing too. No test starts with a local copy that already matches its entry, so nothing shows that such a file is left alone instead of fetched again.

For the first gap, the cheapest fix is inside the existing test. Before the second sync I also overwrite data/models/b.dat with "bete", which is four bytes like the listed "beta". Today the second sync faces a.txt at 7 bytes against 5, a missing c.txt and an extra file. After the change it also faces b.dat at 4 bytes against 4 with different content. Only a hash comparison can restore that one, and the unchanged assertEquals(listed, files()) then demands "beta". I also reword the comment above those writes so it mentions the same-size change.

For the second gap I add a separate test rather than folding it into the first one. It needs a server without the archive, and that would disturb the first test's downloads. The new test serves data/a.txt, removes its archive from LocalServer.files, and writes "alpha" locally before starting the sync. If the app wrongly downloads, the fetch fails. The failed-download test suggests the sync then retries and keeps showing the notice, so filesReady probably never arrives and awaitReady gives up. As a direct check, the test also asserts that no file_download_failed notice for a.txt appears. I use assertEquals(false, ...) so that no new import is needed.

The new test should leave exactly one file, data/a.txt containing "alpha". No other test changes, and nothing outside this test class depends on it.

@@ -146,14 +146,29 @@
         startSync();
         awaitReady();
         assertEquals(listed, files());
-        // A second sync must restore a changed file, recreate a deleted one and remove one that is
-        // not listed.
+        // A second sync must restore a changed file, even one whose size stays the same, recreate a
+        // deleted one and remove one that is not listed.
         write("data/a.txt", "changed");
+        // "bete" has the same length as "beta", so only the listed hash can tell them apart.
+        write("data/models/b.dat", "bete");
         write("data/extra.txt", "extra");
         new File(dir, "data/c.txt").delete();
         startSync();
         awaitReady();
         assertEquals(listed, files());
+    }
+
+    @Test
+    public void filesThatAlreadyMatchAreKeptWithoutDownloading() throws Exception {
+        // The local copy already has the listed content and the archive is taken off the server,
+        // so the sync can only finish if it keeps the matching copy instead of downloading it.
+        String a = serve("data", "a.txt", "alpha");
+        LocalServer.files.remove(a);
+        write("data/a.txt", "alpha");
+        startSync();
+        awaitReady();
+        assertEquals(Map.of("data/a.txt", "alpha"), files());
+        assertEquals(false, notices().contains(activity.getString(R.string.file_download_failed, "a.txt")));
     }
 
     @Test
